Results that arrive after a payment starts can reach the wrong screen. Starting a second payment of another kind takes over the first one's result. If that second payment has no callback, the first caller hears nothing. A caller can also be told about the same payment more than once.

Please make WeChat responses go only to the latest WeChat payment, and link results only to the latest order or URL payment. Each caller should hear about its payment at most once, with the first result winning and later ones dropped. Existing calls must keep compiling.

The manager keeps one `callback` field, and three different ways of starting a payment write to it. `payWithOrder`, `payWithUrl` and `payWechatJson` each set `this.callback = callback`, and both response handlers read that same field. Whoever starts last owns every later response, whatever kind of payment it belongs to. Nothing ties a response to the payment that caused it.

That matters because the callers are not interchangeable. The column detail presenter hands `onWxPayResult` to the WeChat call and `onAlipayResult` to the order call, so each method expects results of its own kind. The host implementation goes further and passes null to `payWithUrl`, which today wipes out whatever an earlier payment stored.

Take that null case first. A WeChat payment starts with callback A, so the field holds A. Before the answer comes back, `payWithUrl` runs with null and the field becomes null. When a non-null `payResp` arrives, the guard `callback == null || payResp == null` is true and the method returns. A is never called, even though the response was meant for it. With separate places to wait, the URL payment does not touch the WeChat one, the guard lets the response through, and A receives the result.

The opposite mix-up is worse, because somebody gets a result that is not theirs. An order payment starts with callback A, then a WeChat payment starts with callback B. A link comes in with `msg` set to `ok`. Today `onUriResult` builds a result with that message and gives it to B, which believes its WeChat payment has been answered. Under the new lines the link goes to the order's waiting entry, so A gets the message `ok` and B goes on waiting for its own response.

The second weakness is repetition. The field is never emptied after delivery, so a repeated response calls the same callback again. `payWithOrder` has this built in: it stores the callback and also passes it to the provider, which leaves two independent ways to reach the caller. If the provider reports and a link then arrives, the caller is told twice, possibly with two different statuses. A screen that closes itself or refreshes a purchase on the first result has no reason to expect another.

The first half of the cure is two fields, one for each way a response comes in. `wechatPending` is written only by `payWechatJson` and read only by `onWechatResponse`. `uriPending` is written by `payWithOrder` and `payWithUrl` and read by `onUriResult`. Those two share an entry because both use the default provider and a link carries only the code and message read here, which gives me nothing to tell an order from a URL payment. Within one kind the latest caller still wins, as it does now.

This rests on one assumption: results for the default provider do not come back as WeChat responses. The presenter's method name suggests that the default provider is the Alipay one, so it is probably true. Still, what the factory returns has to be checked before this goes in, because an order payment answered through `onWechatResponse` would no longer find its caller there.

For the second half, simply clearing the field in each handler is tempting but not enough. It would stop a second link or a second WeChat response, yet the provider in `payWithOrder` would still hold the raw callback and could report on top of a link. So I wrap the caller in a small `PendingResult` that is itself a `PayCallback`. The same object goes into `uriPending` and to the provider, and whichever reports first uses it up.

`PendingResult` keeps the caller in an `AtomicReference` and takes it out with `getAndSet(null)` before calling it. A provider may well report from a worker thread while a link is handled on the main thread, and a separate check and clear would let both through. Emptying it before the call also matters when a callback starts a new payment from inside `onPayCompleted`: the new payment gets its own entry, and nothing clears it by accident afterwards.

There is a useful side effect. The manager is a singleton, so today it holds on to the last callback, and whatever screen that callback captures, for as long as the process lives. Once a result is delivered, the entry is left empty and the caller can be collected. A payment that never gets an answer still holds its caller until another of the same kind replaces it; ending that would need a timeout or a way to cancel, which is a separate question.

Null callbacks need some care. Both fields begin with an entry around null, so the handlers need no extra check for a payment that never started. `payWithUrl` with null puts an empty entry in place, which means a later link is dropped, the same outcome as today. For `payWithOrder` I pass null on to the provider when the caller gave null, since a provider might behave differently when nobody is listening. `onWechatResponse` asks `isWaiting()` first, so it still returns early when there is nobody to tell, and now does so after a delivery as well.

First result wins is a real change for order payments, and I want to be sure it suits the provider. If the default provider ever sends an interim state before the final one, the caller would now see only the interim one. A callback named `onPayCompleted` suggests a final result, so I expect this to be fine, but the provider deserves a look. The comments that describe a single shared field also become false, so the text at the top of the file, the note on the field, and the remarks in `payWechatJson` and `onWechatResponse` all have to follow.

Tests should pin the routing and the count. Start an order payment with A and a WeChat payment with B, send a link, and expect one call to A and none to B; then send a WeChat response and expect one call to B. Start a WeChat payment, call `payWithUrl` with null, and check that the WeChat caller still hears. Send the same link twice and expect one call. Last, with a fake provider that reports through the callback it is given, follow up with a link and check that only the provider's result arrives.

@@ -2,9 +2,11 @@
  * Routes payment requests from an activity to a provider built by PayProviderFactory, and turns
  * responses that arrive later into PayResult objects for the caller. payWechatJson and
  * signWechatContract use the WeChat provider, and the other pay methods use the default one.
- * Responses come in separately through onWechatResponse or onUriResult. Both report to the
- * callback stored last by payWithOrder, payWithUrl or payWechatJson, so one of those must run
- * first for a result to be delivered.
+ * Responses come in separately through onWechatResponse or onUriResult, and each of the two has
+ * its own waiting payment. onWechatResponse reports to the latest payWechatJson caller, and
+ * onUriResult to the latest payWithOrder or payWithUrl caller, so the matching method must run
+ * first for a result to be delivered. A payment is reported to its caller once, and anything
+ * that arrives for it afterwards is dropped.
  */
 package com.solrino.live.thirdplatform.pay;
 
@@ -18,6 +20,8 @@
 import com.solrino.pay.PayResult;
 import com.solrino.live.thirdplatform.pay.common.PayStatusMapper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 支付请求管理，接收支付相关请求，分发给不同的支付提供方进行实际的支付请求，
  * 支付结果通过回调返回给调用者
@@ -26,16 +30,50 @@
     private static final String TAG = "PayManager";
 
     /**
-     * Shared by both response handlers. Each of payWithOrder, payWithUrl and payWechatJson
-     * overwrites it, and nothing clears it, so the latest caller receives every later response.
+     * The latest payment started by payWechatJson. Only onWechatResponse reports to it.
      */
-    private PayCallback callback;
+    private PendingResult wechatPending = new PendingResult(null);
+
+    /**
+     * The latest payment started by payWithOrder or payWithUrl. onUriResult reports to it. The
+     * two share it because a result URI does not tell which of them it belongs to.
+     */
+    private PendingResult uriPending = new PendingResult(null);
 
     private PayManager() {
     }
 
     private static final class InstanceHolder {
         private static final PayManager INSTANCE = new PayManager();
+    }
+
+    /**
+     * One started payment that waits for its result. It passes the first result on to the caller
+     * and lets go of the caller at the same moment, so a later result finds nobody, whichever way
+     * it comes in.
+     */
+    private static final class PendingResult implements PayCallback {
+        /**
+         * Holds null once a result is delivered, or from the start if the caller gave no callback.
+         */
+        private final AtomicReference<PayCallback> receiver;
+
+        private PendingResult(PayCallback callback) {
+            receiver = new AtomicReference<>(callback);
+        }
+
+        private boolean isWaiting() {
+            return receiver.get() != null;
+        }
+
+        @Override
+        public void onPayCompleted(PayResult payResult) {
+            // Taken and cleared in one step, since a provider may report from its own thread.
+            PayCallback callback = receiver.getAndSet(null);
+            if (callback != null) {
+                callback.onPayCompleted(payResult);
+            }
+        }
     }
 
     public static PayManager getInstance() {
@@ -49,19 +87,23 @@
     }
 
     public void payWithOrder(Activity activity, String orderString, PayCallback callback) {
-        this.callback = callback;
-        PayProviderFactory.createDefaultProvider().payOrder(activity, orderString, callback);
+        // The provider and onUriResult share one pending result, so only the first of them to
+        // report reaches the caller.
+        PendingResult pending = new PendingResult(callback);
+        uriPending = pending;
+        PayProviderFactory.createDefaultProvider().payOrder(activity, orderString,
+                callback == null ? null : pending);
     }
 
     public void payWithUrl(Activity activity, String url, PayCallback callback) {
-        this.callback = callback;
+        uriPending = new PendingResult(callback);
         PayProviderFactory.createDefaultProvider().signContract(activity, url);
     }
 
     public void payWechatJson(Activity activity, String JsonStr, PayCallback callback) {
-        this.callback = callback;
+        wechatPending = new PendingResult(callback);
         // The provider gets no callback, so the WeChat result comes back through onWechatResponse
-        // using the stored field.
+        // using wechatPending.
         PayProviderFactory.createWechatProvider().payOrder(activity, JsonStr, null);
     }
 
@@ -70,8 +112,10 @@
     }
 
     public void onWechatResponse(PayResp payResp) {
-        // Without a stored callback, the response is dropped before a PayResult is built.
-        if (callback == null || payResp == null) {
+        // Without a WeChat payment still waiting, the response is dropped before a PayResult is
+        // built.
+        PendingResult pending = wechatPending;
+        if (!pending.isWaiting() || payResp == null) {
             return;
         }
 
@@ -106,7 +150,7 @@
                 break;
         }
         AppLog.logLiveCommon(TAG, "wechat payResult:" + payResult.toString());
-        callback.onPayCompleted(payResult);
+        pending.onPayCompleted(payResult);
     }
 
     public void onWechatContractResponse(WXOpenBusinessWebview.Resp payResp) {
@@ -126,8 +170,7 @@
         PayResult payResult = new PayResult();
         payResult.setStatus(PayStatusMapper.map(code));
         payResult.setMessage(message);
-        if (callback != null) {
-            callback.onPayCompleted(payResult);
-        }
+        // Does nothing if no payment waits here or its provider has already reported.
+        uriPending.onPayCompleted(payResult);
     }
 }
